Three coroutine bodies in CoroutineBlock do not handle an awaited step that fails or is cancelled. If the wait for the reader job is cancelled, the writer job keeps running and the owner is never finished. If the etterminal command fails or is cancelled, the SSH session stays connected. If security-key discovery is cancelled, the user sees a failure message for something that did not fail. Each body should release what it holds, and the original exception should still reach the caller, even when the cleanup itself fails. Cancelled discovery should show and log no error. Successful runs must behave as they do today.

Every body in invokeSuspend is re-entered with the value it was resumed with, and ResultChecks.throwIfError turns a failed value into an exception. That is correct for a body that holds nothing. Three bodies do hold something across the suspension, or react to the exception, and for them the failed resume is the path that nobody has covered.

Kind 0 is the clearest case. It waits for owner.readerJob, then cancels owner.writerJob and calls owner.finish(). The check of the resume value is the first thing that happens after the cast, so an exception there leaves the body before any of the cleanup runs. A join normally fails only because the waiting coroutine is itself cancelled, and that is exactly when somebody is shutting things down and needs the cleanup most.

Take an owner whose reader is still running and which has a writer job. The first call sets started to true, suspends in readerJob.join and returns COROUTINE_SUSPENDED. Now the waiting coroutine is cancelled, and the body is resumed with a failed result holding a CancellationException. Today throwIfError throws it, the writer is not cancelled and finish() is not called. With the new code the writer is cancelled, finish() is called once, and the same CancellationException is then thrown.

Kind 10 has the same gap around holder.runCommand. If the command throws at once, or the body is resumed with a failure, the exception leaves without holder.disconnect() being called. With an IOException from runCommand, disconnect() is called zero times today and should be called once. A reply that cannot be used already ends the session further down, so a command that produced no reply at all should not leave it open.

Kind 20 has the opposite problem: it handles too much. Its inner handler catches Exception, and CancellationException is an Exception. A cancelled discovery is therefore logged as "discoverFromSecurityKey failed", and holder.errorMessage receives a text as if the key had misbehaved. The cancellation is also swallowed there instead of being passed on. Catching CancellationException first and throwing it again avoids all of that.

The rethrown cancellation still passes through the outer handler for Throwable, which sets the discovering flag back to false and throws again. So the flag cannot get stuck at true because of the new catch. I want a short comment at that spot, because it is now the only handler that clears the flag on cancellation, and someone could otherwise narrow it without noticing.

The obvious tool for kinds 0 and 10 is try with finally, but it is wrong here. These bodies are hand-written state machines, and they leave the method with return COROUTINE_SUSPENDED while the work is still going on. A finally block would run on that return too, so it would finish the owner or disconnect the session as soon as the body suspended. Catching Throwable and rethrowing runs the cleanup only on a real failure, and kind 20 already uses that shape for its flag.

The cleanup can fail as well. If finish() or disconnect() throws inside a plain catch, the new exception replaces the original one. For a cancellation that is harmful, because a quiet cancellation then becomes an ordinary failure of the coroutine. I therefore want one small helper that runs the cleanup, attaches any error from it to the original exception as suppressed, and throws the original. It has to compare the two exceptions first, because addSuppressed rejects an exception that is asked to suppress itself.

In kind 0 the release now happens in two places, after a normal join and after a failed one. I move the writer cancellation and finish() into one private function, so the order stays the same in both: writer first, finish() last. On the normal path an exception from that function goes straight to the caller as it does today, because the call stands outside the try.

One consequence in kind 0 needs stating. After a cancelled wait, the reader may still be running when the writer is cancelled and finish() is called, whereas on the normal path it has always ended. I do not cancel the reader here, because this body has never owned that decision and finish() probably closes whatever the reader is reading from. That still has to be checked in OwnerHolder, together with whether finish() tolerates being called again by someone else who is shutting down.

For kind 10 I move the check of the resume value to the top of the try, where one call serves both the first run and the resume. The command string, the log line and the moment at which started is set stay as they are. Turning the try into an expression also means commandResult is defined only when there is a result to parse. Whether disconnect() copes with a session whose connection has already dropped is worth checking, but if it throws, the command's own exception still wins.

In kind 20 a timeout from the coroutines library is also a CancellationException. If the key read uses one internally and lets it escape, it will now end the discovery without a message, where today it produces one. I accept that, because the type exists to be propagated, but the read probably deserves a look to see whether it converts its own timeouts. Other exceptions, such as an IOException, still reach the handler for Exception and are logged as before.

The known callers launch kinds 2, 23 and 26, and run kind 8 in a blocking call. None of those bodies is affected, and the constructors keep their shape. For kinds 0 and 10 the only visible difference on failure is the extra cleanup, since the exception that arrives is the same one.

Tests should drive invokeSuspend directly. For kind 0, suspend once, assert that neither cancel nor finish() has happened yet, then resume with a failure and assert both, plus the identity of the thrown exception. For kind 10, do the same with disconnect(), once for a command that throws at once and once for a failed resume. A disconnect() that throws should show up as suppressed. For kind 20, resume with a CancellationException and assert that errorMessage is untouched, the flag is false and the exception comes out, then repeat with an IOException and assert that errorMessage is set.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import sh.haven.app.MainActivity
 import sh.haven.feature.tunnel.CloudflareAccessLoginActivity
@@ -93,6 +94,35 @@
          */
         private val secureRandom = SecureRandom()
 
+        /**
+         * Runs [cleanup] for a body whose awaited step ended with [failure], then throws
+         * [failure]. An error thrown by [cleanup] is attached as suppressed and does not replace
+         * [failure], so a cancelled body still ends as cancelled.
+         */
+        private inline fun cleanUpAndRethrow(failure: Throwable, cleanup: () -> Unit): Nothing {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                // addSuppressed rejects an exception that is asked to suppress itself.
+                if (e !== failure) {
+                    failure.addSuppressed(e)
+                }
+            }
+            throw failure
+        }
+
+        /**
+         * Cancels the writer job of [owner], if there is one, and then finishes [owner]. The
+         * finish call runs last whether or not a writer job exists.
+         */
+        private fun releaseOwner(owner: OwnerHolder) {
+            val writerJob = owner.writerJob
+            if (writerJob != null) {
+                JobHelpers.cancel(writerJob)
+            }
+            owner.finish()
+        }
+
         @JvmStatic
         fun randomString(length: Int): String {
             // The alphabet has 62 characters, which matches the bound passed to nextInt, so every
@@ -111,31 +141,37 @@
     /**
      * Each branch first checks the resume value, then either starts its work or, when [started] is
      * true, uses the value it was resumed with.
+     *
+     * A failed resume value, including a cancellation, is thrown by that check. Bodies that hold
+     * something across the suspension release it before the exception leaves. They do so in a catch
+     * block and never in finally, because finally would also run when the body returns
+     * [COROUTINE_SUSPENDED] with its work still going on.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
                 // wait for the reader to finish, then stop the writer and clean up
                 val owner = this.subject as OwnerHolder
-                ResultChecks.throwIfError(result)
-                // Setting started before joining means a resume skips the join and goes straight
-                // to cancelling the writer. When there is no reader job, cleanup runs at once.
-                if (!started) {
-                    val readerJob = owner.readerJob
-                    if (readerJob != null) {
-                        started = true
-                        if (readerJob.join(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                try {
+                    ResultChecks.throwIfError(result)
+                    // Setting started before joining means a resume skips the join and goes
+                    // straight to the release. When there is no reader job, it runs at once.
+                    if (!started) {
+                        val readerJob = owner.readerJob
+                        if (readerJob != null) {
+                            started = true
+                            if (readerJob.join(this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
                         }
                     }
-                }
-                // The writer is cancelled only after the reader has finished, and finish runs last
-                // whether or not either job exists.
-                val writerJob = owner.writerJob
-                if (writerJob != null) {
-                    JobHelpers.cancel(writerJob)
-                }
-                owner.finish()
+                } catch (e: Throwable) {
+                    // The wait itself was cancelled, so the reader may still be running here. The
+                    // writer and the owner have to be released all the same.
+                    cleanUpAndRethrow(e) { releaseOwner(owner) }
+                }
+                // On this path the reader has finished or never existed.
+                releaseOwner(owner)
                 return Unit
             }
 
@@ -305,28 +341,33 @@
             10 -> {
                 // start etterminal over SSH and read back the id/passkey it prints
                 val holder = this.subject as SshHolder
-                val commandResult: Any?
-                if (started) {
-                    ResultChecks.throwIfError(result)
-                    commandResult = result
-                } else {
-                    ResultChecks.throwIfError(result)
-                    // The first field is "XXX" plus 13 random characters (16 in all), followed by
-                    // "/" and 32 random characters. These lengths match the checks applied to the
-                    // reply below.
-                    val cmd = Strings.concat5(
-                        "echo '",
-                        "XXX" + randomString(13),
-                        "/",
-                        randomString(32),
-                        "_xterm-256color' | etterminal",
-                    )
-                    Log.d("ConnectionsVM", "ET bootstrap: running etterminal via SSH")
-                    started = true
-                    commandResult = holder.runCommand(cmd, null, this)
-                    if (commandResult === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                val commandResult: Any? = try {
+                    ResultChecks.throwIfError(result)
+                    if (started) {
+                        result
+                    } else {
+                        // The first field is "XXX" plus 13 random characters (16 in all), followed
+                        // by "/" and 32 random characters. These lengths match the checks applied
+                        // to the reply below.
+                        val cmd = Strings.concat5(
+                            "echo '",
+                            "XXX" + randomString(13),
+                            "/",
+                            randomString(32),
+                            "_xterm-256color' | etterminal",
+                        )
+                        Log.d("ConnectionsVM", "ET bootstrap: running etterminal via SSH")
+                        started = true
+                        val outcome = holder.runCommand(cmd, null, this)
+                        if (outcome === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        outcome
+                    }
+                } catch (e: Throwable) {
+                    // An unusable reply disconnects the session further down. A command that
+                    // failed or was cancelled gives no reply at all and must not leave it open.
+                    cleanUpAndRethrow(e) { holder.disconnect() }
                 }
                 val output = commandResult as CommandResult
                 // Joins stdout and stderr so the marker is found whichever stream carries it.
@@ -557,6 +598,10 @@
                                 },
                             )
                         }
+                    } catch (e: CancellationException) {
+                        // A cancelled discovery is not a failed one, so it is neither logged nor
+                        // shown to the user.
+                        throw e
                     } catch (e: Exception) {
                         Log.e("KeysViewModel", "discoverFromSecurityKey failed", e)
                         val message = e.message ?: ""
@@ -575,6 +620,7 @@
                         holder.errorMessage.update(null, text)
                     }
                 } catch (e: Throwable) {
+                    // A cancelled discovery arrives here too and must not leave the flag raised.
                     mutableStateFlow.update(null, false)
                     throw e
                 }
